In parameter tables with a description column, typing "year:Integer" into the name cell fills the name and type, but the description still needs a separate cell edit. Typing "year:Integer#Year of birth" puts the remark into the type.

In those tables, a "#" in the name cell should start the description, with or without a type before it. Blanks around the "#" are dropped, later "#" or ":" characters belong to the description, and nothing after the "#" empties it. Text without "#", and tables without the description column, must behave as today. This makes entering long signatures quicker.

The name cell already has a shortcut: setName looks for a colon and, if there is one, hands the text after it to applyType and keeps the text before it as the name. So "year:Integer" fills two cells in one go. The description is the only part of a parameter that the shortcut does not reach, even when the table has a column for it. Someone who enters a signature with several documented parameters has to leave the quick path on every row.

What happens today when somebody tries it anyway is not helpful. For "year:Integer#Year of birth" the text contains a colon, so the name becomes "year" and applyType receives "Integer#Year of birth". That is probably not a type that resolves, so the row most likely ends up with the remark sitting in its type. For "year#Year of birth" there is no colon, so the whole text becomes the name.

I want one more separator, and the choice matters. A second colon is the obvious candidate, but the present comment states that only the first colon splits and that "a:b:c" gives the type "b:c". Giving the second colon a meaning would change an outcome that is written down. A blank is no good either, because a generic type such as "Map<String, Integer>" may well contain one. A "#" reads like a trailing comment and is not something I expect in a parameter name or a type.

The new separator should only count where the description column exists. The constructor adds that column only when options.showDescriptionColumn is set. If a table without it also split at "#", the remark would land in a description that the user can neither see nor correct in that table. So I keep the flag from the options in a final field, showDescriptions, and setName passes it on.

This fits how the tables are used. The user dialog init start and the start request ask for enhancedInputParameters, so they gain the shortcut. The user dialog method start uses defaultInputParameters, and the user dialog result tab uses defaultResultParameters, so both keep treating "#" as ordinary text. None of these callers has to change, since the constructor signature and the factory methods stay as they are.

I considered a separate switch in ParameterOptions for the shortcut. It would allow two combinations nobody needs: a description column without the shortcut, and the shortcut without the column. The second is precisely the case I want to rule out. Tying the behaviour to showDescriptionColumn keeps the options small, and the comment on ParameterOptions is the right place to say what the enhanced variants now bring along.

The order of splitting is the part that is easy to get wrong. A description is free text and may well contain a colon, so the "#" has to be taken first and the colon looked for only in what stands before it. Take "year#Note: four digits". Today the colon wins, which gives the name "year#Note" and the type " four digits". With the description cut off first, the name is "year", the description is "Note: four digits", and no type is set, so the row keeps the one it has.

Only the first "#" splits, in line with the rule for the colon. "nr#Ticket #, if known" therefore gives the name "nr" and the description "Ticket #, if known". I see no reason to invent an escape for a "#" inside a name or type. Whoever really has such a name in a table with descriptions would see it split on the next edit of that cell, just as a name with a colon is split already.

Blanks need a little care. People will naturally write "year:Integer # Year of birth", and a plain split would send "Integer " with a trailing blank to applyType. I strip the end of the part before the "#" and both ends of the description. I deliberately leave blanks around the colon alone: "year: Integer" passes " Integer" on today and still does afterwards, since whether that resolves is a different question.

For empty parts I follow what the colon does. "year:" hands an empty string to applyType, and ":Integer" sets an empty name. So a separator that is typed sets its part, even to nothing: "year:Integer#" empties the description. A separator that is absent leaves the part untouched. That matters for plain renaming, because changing "year" to "birthYear" must not wipe a type or description that was entered earlier.

In code, that distinction is null against the empty string. I put the splitting into a small nested class, ParameterText, with name, type and description, where type and description are null when their separator is missing. setName then applies the type if there is one, applies the description if there is one, and sets the name last. Type before name is the present order, and I keep it.

I could also squeeze all of this into setName with a few more StringUtils calls. The method would then mix text rules with row updates, and the rules could only be exercised through a table with a cell editor. ParameterText.parse takes a string and a flag and needs no widget, so leaving it package-private lets a plain unit test reach it. Setting the description reuses applyDescription, which already takes a row and a text and returns the new row, so that both ways of entering one end in the same place.

With the flag on, "year:Integer#Year of birth" parses to the name "year", the type "Integer" and the description "Year of birth". With the flag off, the same text gives the name "year", the type "Integer#Year of birth" and no description, which is exactly what applyType is handed today. Text without a "#" takes the same route under either flag, so "a:b:c" still yields "a" and "b:c".

A test should pin down those two results side by side, since the flag is what protects the simpler tables. Beyond that I would cover "year" with neither separator, "year#Note: four digits" for the splitting order, "year:Integer # Year of birth" for the blanks, and "year:Integer#" for the empty description as opposed to null. It is also worth checking by hand in a table with descriptions that the description cell repaints right after the name cell is left; as the whole row is replaced, it probably does.

@@ -4,7 +4,8 @@
  * from the old row instead of changing it. bindTo connects the table to a UiModel: it loads the
  * model's rows, writes every later change back, and installs the project supplier that type
  * resolution uses. ParameterOptions chooses the name column label and whether descriptions are
- * shown.
+ * shown. Where they are shown, the name column also accepts a complete parameter typed in one go,
+ * as in "year:Integer#Year of birth".
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start;
 
@@ -44,12 +45,18 @@
   private Supplier<IIvyProject> project;
   private ToolBar actionBar;
   private ToolItem addButton;
+  /**
+   * Whether this table has a description column. Only then does the name column split off a
+   * description; without the column it would be stored where the user can neither see nor edit it.
+   */
+  private final boolean showDescriptions;
 
   public ParameterTable(Composite parent, int style, ParameterOptions options)
   {
     // Rows are treated as immutable: the editing callbacks below each return a replacement
     // VariableDesc.
     super(parent, style, Mutability.IMMUTABLE);
+    showDescriptions = options.showDescriptionColumn;
     addNameColumn(options.nameColumnLabel);
     addTypeColumn();
     if (options.showDescriptionColumn)
@@ -89,18 +96,22 @@
 
   /**
    * Typing "name:type" sets both parts, e.g. "year:Integer" resolves "Integer" through applyType
-   * and names the row "year". Only the first colon splits, so "a:b:c" gives the name "a" and the
-   * type "b:c".
-   */
-  private VariableDesc setName(VariableDesc var, String name)
-  {
-    if (name.contains(":"))
-    {
-      String type = StringUtils.substringAfter(name, ":");
-      var = applyType(var, type);
-      return var.setName(StringUtils.substringBefore(name, ":"));
-    }
-    return var.setName(name);
+   * and names the row "year". If the table shows descriptions, "name:type#description" and
+   * "name#description" set the description as well. Parts whose separator was not typed keep the
+   * value they have in the row. See ParameterText for the exact rules.
+   */
+  private VariableDesc setName(VariableDesc var, String text)
+  {
+    ParameterText parts = ParameterText.parse(text, showDescriptions);
+    if (parts.type != null)
+    {
+      var = applyType(var, parts.type);
+    }
+    if (parts.description != null)
+    {
+      var = applyDescription(var, parts.description);
+    }
+    return var.setName(parts.name);
   }
 
   private final void addTypeColumn()
@@ -213,8 +224,9 @@
 
   /**
    * Input parameter tables label the name column "Input Parameter Name" and result tables label it
-   * "Name". The enhanced variants add the description column, and DEFAULT has the same settings as
-   * defaultResultParameters().
+   * "Name". The enhanced variants add the description column, and with it the "#description" part
+   * of the text typed into the name column; the other variants treat "#" as ordinary text. DEFAULT
+   * has the same settings as defaultResultParameters().
    */
   public static final class ParameterOptions
   {
@@ -250,6 +262,50 @@
     {
       this.nameColumnLabel = nameColumnLabel;
       this.showDescriptionColumn = showDescriptionColumn;
+    }
+  }
+
+  /**
+   * The parts of a text typed into the name column. Type and description are null if their
+   * separator was not typed, and empty if nothing follows it.
+   */
+  static final class ParameterText
+  {
+    private static final String TYPE_SEPARATOR = ":";
+    private static final String DESCRIPTION_SEPARATOR = "#";
+
+    final String name;
+    final String type;
+    final String description;
+
+    private ParameterText(String name, String type, String description)
+    {
+      this.name = name;
+      this.type = type;
+      this.description = description;
+    }
+
+    /**
+     * The description is split off first, so it may itself contain colons. Only the first
+     * separator of each kind splits: "a:b:c" gives the name "a" and the type "b:c". Blanks around
+     * the "#" are dropped. Without withDescription a "#" stays part of the name or type.
+     */
+    static ParameterText parse(String text, boolean withDescription)
+    {
+      String name = text;
+      String type = null;
+      String description = null;
+      if (withDescription && text.contains(DESCRIPTION_SEPARATOR))
+      {
+        description = StringUtils.strip(StringUtils.substringAfter(text, DESCRIPTION_SEPARATOR));
+        name = StringUtils.stripEnd(StringUtils.substringBefore(text, DESCRIPTION_SEPARATOR), null);
+      }
+      if (name.contains(TYPE_SEPARATOR))
+      {
+        type = StringUtils.substringAfter(name, TYPE_SEPARATOR);
+        name = StringUtils.substringBefore(name, TYPE_SEPARATOR);
+      }
+      return new ParameterText(name, type, description);
     }
   }
 
